When saving an article elsewhere fails, the screen only gets a message with what 2. It cannot tell which article failed, nor whether the server refused the request or the connection broke. The failure message should carry the article id in arg1, as success does, and the HTTP status in arg2, with 0 when no complete response arrived. What 2 must keep meaning failure.

The two outcomes are reported unevenly. On success the message gets the article id in arg1 and the response body in obj. On failure, both the non-200 branch and the IOException handler set msg.what to 2 and nothing else. The header comment confirms that what 2 covers both cases. Since the work runs on a pool thread, a user can probably start a second save before the first one ends, and a bare what 2 then leaves the receiving handler guessing which article it belongs to. It also cannot word a refused request differently from a lost connection.

I keep what 2 as the single failure code and fill the two integer fields it leaves unused. Giving the connection failure its own what value would be the obvious alternative, but a handler that knows only 1 and 2 would then silently miss it. Putting the id in arg1 mirrors the success message, so one piece of code can read it in either case. The status fits arg2, and obj stays unset on failure. The handler in Article probably ignores both integers when what is 2; that still has to be checked, because they change from their default of 0.

The delicate part is the id. The success branch calls Integer.parseInt(artid) directly, whereas the failure paths never parse it today, so a missing or non-numeric artID still produces a clean what 2. Parsing it unguarded there would turn a reported failure into a NumberFormatException, and inside the catch block nothing nearby would handle it. So I put the failure fields into one small helper that catches that exception and leaves arg1 at 0. parseInt throws the same exception for null, so the absent extra is covered too. The local artid is out of scope in the catch block, so I read the extra from the intent again there, which is cheap and avoids rearranging the declarations.

Take artID "12" and a server answering 500. Under the present lines the message has what 2, arg1 0 and arg2 0; afterwards it has what 2, arg1 12 and arg2 500. If the connection times out for the same article, today's message is identical to the first one, while the new one has arg1 12 and arg2 0. An IOException raised while a 200 body is being read also gives arg2 0. That is deliberate: the meaning is that no complete response arrived, and handing over 200 with a failure would only confuse. An answer without a valid status line gives -1 from getResponseCode, and that value passes through as it is.

A test should pin down those two cases, plus an artID of "abc" with a 404, which must yield what 2, arg1 0 and arg2 404 without throwing. The success message should be checked as well: what 1, the id in arg1 and the body in obj. The header comment describes the message contract, so it has to spell out the new failure fields.

@@ -3,7 +3,8 @@
  * host named in the intent. goAsync keeps the broadcast alive while the request runs on a pool
  * thread. The outcome goes to the current Article's handler as a Message: what 1 carries the
  * article id in arg1 and the response body in obj. what 2 means a non-200 status or an
- * IOException.
+ * IOException; it carries the article id in arg1 (0 if the id is not a number) and the HTTP
+ * status in arg2 (0 if no complete response arrived).
  */
 package com.obvetro.util;
 
@@ -25,6 +26,26 @@
 import java.net.URLEncoder;
 
 public class ResaveartReciver extends BroadcastReceiver {
+
+	/**
+	 * Turns msg into a failure message for the given article. httpStatus is the status the
+	 * server answered with, or 0 if no complete response arrived.
+	 */
+	private static void markFailed(Message msg, String artid, int httpStatus) {
+
+		msg.what = 2;
+		msg.arg2 = httpStatus;
+
+		try {
+
+			msg.arg1 = Integer.parseInt(artid);
+
+		} catch (NumberFormatException e) {
+
+			// A missing or malformed id must not keep the failure from being reported.
+			msg.arg1 = 0;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, final Intent intent) {
@@ -104,14 +125,15 @@
 
 					} else {
 
-						msg.what = 2;
+						markFailed(msg, artid, code);
 					}
 
 				} catch (IOException e) {
 
 					e.printStackTrace();
 
-					msg.what = 2;
+					// The connection failed or broke off, so there is no status to pass on.
+					markFailed(msg, intent.getStringExtra("artID"), 0);
 
 				} finally {
 
